When a subject's data package fails to unpack, the files it managed to write before failing stay in the subject's data folder. If that leftover folder holds two or more entries, the "re-download" offered in the status bar does not download at all. It toasts that registration succeeded and asks whether to update files that "already exist". Failed unpacking should leave no half-written data behind, so the next attempt starts clean.

Both unpacking paths should also behave the same. That includes keeping the screen on while unpacking, since the dialog tells the user not to turn it off.

Subject data arrives as `<filesDir>/<id>.zip` and is unpacked by `ZipUtil.unzip` into the files folder. The result is the `<filesDir>/<id>` folder that `verifyProduct` and `updateProduct` inspect. Two places do this unpacking today. One is `verifyProduct`, when it finds a leftover zip and unpacks it on a new thread behind a `ProgressDialog.show` dialog. The other is the download callback in `updateProduct`, which unpacks right after a 200 response. Each has its own copy of the try/catch around `ZipUtil.unzip` and its own copy of the failure handling: a toast plus a status-bar message "文件损坏，解压失败" whose "重新下载" action calls `updateProduct`.

When `ZipUtil.unzip` throws an `IOException`, both copies only record "解压失败:" plus the exception message and log it. The zip is kept, which is deliberate, because `verifyProduct` checks for the zip first and retries the unpack on the next tap. But nothing touches the data folder. An extraction that breaks partway leaves whatever entries it already wrote under `<filesDir>/<id>`.

That leftover matters because of how `updateProduct` chooses its branch. It downloads straight away only when the folder is missing or has fewer than 2 entries. Otherwise it closes the register card, toasts "注册成功，可以进行学习了！" and asks "科目文件已存在，要立即更新吗？". Take subject 101, whose archive breaks after three entries have been written into `<filesDir>/101`. Today the user sees the failure toast and taps "重新下载". They are then told registration succeeded and asked whether to update existing files. If they decline, `101.zip` is still there, so the next reading tap goes back into the same failing unpack. The folder also satisfies the at-least-two-entries rule that `verifyProduct` treats as usable data. Once the zip is gone, a broken folder would pass as complete.

I want a failed unpack to remove the subject's data folder. With that cleanup the same subject 101 example plays out differently. The failure toast and status message are unchanged. But "重新下载" now finds no `<filesDir>/101` folder and starts the download directly, without the misleading "注册成功" toast or the "already exists" question.

I put the work in one private helper that both paths call. It takes the subject id and the zip file and runs the unpack. On success it deletes the zip as today and returns null. On an `IOException` it logs exactly as before, deletes `<filesDir>/<id>` with `FileUtil.deleteFile` when the folder exists, and returns the same "解压失败:" message. `FileUtil.deleteFile` is what `updateProduct` already uses to clear the folder before re-downloading, so the cleanup goes through the same routine as the existing re-download.

A second small helper shows the failure toast and the status-bar re-download offer. Both copies of that text and action then live in one place. It has to run on the UI thread, and both callers already call it from inside a `runOnUiThread` runnable.

The helper takes the id as a value instead of reading `_product` itself. The `verifyProduct` unpack runs on a worker thread, and `_product` can change while it runs if the user switches subjects through `onActivityResult`. The cleanup must remove the folder of the subject being unpacked, not the one that is current when the failure arrives. So both callers capture the id when they start. `verifyProduct` captures it before starting the thread, and `updateProduct` captures it next to `localFile`, which is already built from the same id.

I considered a more thorough approach: unpack into a temporary folder and move it into place only on success. That would also protect an older, working data folder when a pending zip fails to unpack over it. But it requires knowing how the archive lays out its entries relative to the files folder. Today the code only knows that unpacking into the files folder yields `<id>`, so a move step would be guessing.

I also rejected deleting the zip on failure. An `IOException` can come from a full disk as easily as from a damaged archive. The existing design, where `verifyProduct` retries a leftover zip, is worth keeping. Removing only the folder keeps that retry and lets the explicit re-download go straight to downloading.

The tradeoff is the case where a good older folder exists and a pending zip fails partway over it. The old data is then removed too. I accept this, because a folder that was half overwritten is no longer trustworthy. The zip is still there for a retry, and the re-download path works. If `FileUtil.deleteFile` cannot remove everything, behaviour probably falls back to what happens today, with no new failure mode.

The second inconsistency is in the dialogs. The `verifyProduct` dialog says "切勿关闭屏幕！！！" but never sets `FLAG_KEEP_SCREEN_ON`. The download path's dialogs do set it. I set the same flag on the dialog returned by `ProgressDialog.show`, right after showing it, which updates the window flags in place. I keep the separate `activityDialog` in `updateProduct` as it is. Its comment about both dialogs keeping the screen on stays true, and so does the later comment that the card is hidden and the unzip dialog closed whatever the outcome.

Everything else stays as it is: the success toasts, the order of the `runOnUiThread` posts, and the `localFile.exists()` guard in the download path. A missing file still leads to the "下载成功，可以进行学习了！" toast. The comment that explained why the zip survives a failed unpack moves from `updateProduct` to the helper and now also states the folder cleanup. The comment above the zip check in `verifyProduct` mentions the cleanup as well.

Callers in the program go through `gotoBookReaderActivity`, `updateProductData` and the other public entry points. None of their signatures or return values change. Only the file-system state after a failed unpack differs.

A test should create a `101.zip` in the files folder that `ZipUtil.unzip` rejects, probably a few bytes that are not an archive. It should also create a `101` folder with two entries, select subject 101 with a valid registration, and call `gotoBookReaderActivity`. After the worker thread finishes, the zip should still exist and the `101` folder should be gone. A follow-up `updateProductData` call should then not show the "科目文件已存在" dialog. The success case is worth pinning too: a valid archive should leave the folder in place and remove the zip.

@@ -389,24 +389,21 @@
 			// 检查是否有包
 			final File daFile = new File(getFilesDir().getAbsolutePath() + "/" + _product.id + ".zip");
 
-			// A zip left in the files folder is unpacked on a worker thread and then deleted. No
-			// message is set, so no dialog appears, and the user must tap the entry again once
-			// unpacking finishes.
+			// A zip left in the files folder is unpacked on a worker thread and then deleted. A
+			// failed unpack keeps the zip but removes the half-written data folder. No message is
+			// set, so no dialog appears, and the user must tap the entry again once unpacking
+			// finishes.
 			if (daFile.exists()) {
 				// 如果有包，在后台解压，完成后再次进入
+				final long productId = _product.id;
 				final ProgressDialog activityDialog = ProgressDialog.show(this, _product.name, "正在解压题库" + "\n\n" + "切勿关闭屏幕！！！");
+				// 设置屏幕常亮
+				activityDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String errMessage = null;
-						try {
-							ZipUtil.unzip(daFile.getAbsolutePath(), getFilesDir().getAbsolutePath());
-							daFile.delete();
-						} catch (IOException e) {
-							errMessage = "解压失败:" + e.getMessage();
-							Log.e(errMessage, daFile.getAbsolutePath());
-						}
-						final String errorInfo = errMessage;
+						final String errorInfo = unzipProductData(productId, daFile);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -414,15 +411,9 @@
 								if (errorInfo == null) {
 									Toast.makeText(HomeActivity.this, "解压完成，可以进行学习了！", Toast.LENGTH_LONG).show();
 								} else {
-									Toast.makeText(HomeActivity.this, errorInfo, Toast.LENGTH_LONG).show();
 									// On failure the status bar offers a re-download that goes
 									// through `updateProduct`.
-									getNotificationFragment(R.id.stateBarFragment).showMessage("文件损坏，解压失败", "重新下载", new Runnable() {
-										@Override
-										public void run() {
-											updateProduct();
-										}
-									});
+									showUnzipFailed(errorInfo);
 								}
 							}
 						});
@@ -773,6 +764,7 @@
 		if (!(dirFile.exists() && dirFile.listFiles().length >= 2)) {
 			// 准备下载
 			final File localFile = new File(getFilesDir().getAbsolutePath() + "/" + _product.id + ".zip");
+			final long productId = _product.id;
 
 			// 显示样式
 			final ProgressDialog activityDialog = new ProgressDialog(this);
@@ -870,15 +862,7 @@
 
 						// 成功，解压
 						if (localFile.exists()) {
-							// The zip is deleted only after a successful unzip, so a failed one
-							// leaves it for `verifyProduct` to retry.
-							try {
-								ZipUtil.unzip(localFile.getAbsolutePath(), getFilesDir().getAbsolutePath());
-								localFile.delete();
-							} catch (IOException e) {
-								errMessage = "解压失败:" + e.getMessage();
-								Log.e(errMessage, localFile.getAbsolutePath());
-							}
+							errMessage = unzipProductData(productId, localFile);
 						}
 
 						// The error path offers a re-download from the status bar.
@@ -897,17 +881,7 @@
 								@Override
 								public void run() {
 									// 失败的情况
-									if (errorInfo != null) {
-										Toast.makeText(HomeActivity.this, errorInfo, Toast.LENGTH_LONG).show();
-									}
-									
-									getNotificationFragment(R.id.stateBarFragment).showMessage("文件损坏，解压失败", "重新下载", new Runnable() {
-										@Override
-										public void run() {
-											updateProduct();
-										}
-									});
-
+									showUnzipFailed(errorInfo);
 								}
 							});
 
@@ -956,6 +930,43 @@
 						}
 					}, null);
 		}
+	}
+
+	/**
+	 * 解压科目数据包，返回错误信息，成功时返回null
+	 */
+	private String unzipProductData(long productId, File zipFile) {
+		// The zip is deleted only after a successful unzip, so a failed one leaves it for
+		// `verifyProduct` to retry.
+		try {
+			ZipUtil.unzip(zipFile.getAbsolutePath(), getFilesDir().getAbsolutePath());
+			zipFile.delete();
+			return null;
+		} catch (IOException e) {
+			String errMessage = "解压失败:" + e.getMessage();
+			Log.e(errMessage, zipFile.getAbsolutePath());
+			// 清除解压了一半的目录，以免残缺的数据被当作完整数据
+			// A half-written folder with 2 or more entries would pass `verifyProduct` and make
+			// `updateProduct` ask before re-downloading, so it is removed.
+			File dirFile = new File(getFilesDir().getAbsolutePath() + "/" + productId);
+			if (dirFile.exists()) {
+				FileUtil.deleteFile(dirFile);
+			}
+			return errMessage;
+		}
+	}
+
+	/**
+	 * 解压失败时提示，并在状态栏提供重新下载。须在UI线程调用
+	 */
+	private void showUnzipFailed(String errorInfo) {
+		Toast.makeText(HomeActivity.this, errorInfo, Toast.LENGTH_LONG).show();
+		getNotificationFragment(R.id.stateBarFragment).showMessage("文件损坏，解压失败", "重新下载", new Runnable() {
+			@Override
+			public void run() {
+				updateProduct();
+			}
+		});
 	}
 
 	/**
